When a sync brings in several changed route events at once, each one lands in the shade as an unrelated notification with its own alert. They crowd the phone and can bury the alarm of an event about to start.

On Android 7 and later, two or more changes arriving together should appear as one expandable bundle that alerts once, with each event still listed in it and living events still opening their detail on tap. A lone change, every event alarm, and all notifications on older Android versions should behave as they do today.

notificarCambios walks the new, modified and deleted lists and calls mostrar for each event. Every call builds a standalone notification on the CANAL channel and posts it under the event's id. Nothing tells the system that these notifications belong together, so a sync that touches many events produces as many separate entries, and on Android 8 and later each of them alerts according to the channel. The alarm path goes through the same method, so an alarm sits in the shade as just one more entry among the changes.

The cause is that each event is handled in isolation: by the time mostrar runs, nobody knows how many changes came in the same call. So the first thing I need is to gather the three lists before posting anything. I turn each event into a small Aviso holding the event, its title resource and whether it has a detail to open, in the order new, modified, deleted. That keeps the posting order as it is now, which matters because an event that appears in two lists is posted twice under one id, and the later text has to keep winning.

The decision to bundle then depends on how many distinct notifications will result, not on how many entries the lists have. I key the notices by the event id's int value, the same value that identifies the notification, and associateBy keeps the last notice for each key. If event 12 is both new and modified and nothing else changed, the present code posts id 12 twice and one notification remains, with the modified title. Under the new code the list has two notices but the map has one entry, so no group is formed and the same two posts happen. Counting the raw list would have put a summary over a single notification.

For a real batch, take event 12 as new and events 15 and 16 as modified. Today that gives three independent notifications with ids 12, 15 and 16. On Android 8 or later the new code first posts a summary titled with the rdd_canal_eventos text and listing the three event titles, then posts the same three ids as members of its group. Their titles, messages and tap behaviour are untouched, and since all four carry GROUP_ALERT_SUMMARY, only the summary makes a sound. On Android 7 the bundle looks the same; the alert setting has nothing to add there, because the builder asks for no sound of its own.

The obvious alternative is to collapse the batch into one notification with a line per event. I don't want that, because a single notification has a single main tap target, and the present design gives each living event its own way into its detail. A native group keeps those notifications whole and only changes how they are arranged. It also explains the version limit: before Android 7 a phone shows the summary in place of the grouped notifications, which would take away the taps. On those versions I leave every change standalone.

The summary needs an identity that can never collide with an event. Any plain number I pick could in principle be some event's id, so I post it with a tag; event notifications are posted without one, and the platform treats the tag and the id together as the key. The same tag is reused every time, so a later batch refreshes the summary instead of stacking a second one. I post it before its members because the platform caps how many notifications one app can keep up, and in a very large batch the entry that carries the alert should not be the one that gets dropped.

Alarms stay out of the group. The new grouping parameter defaults to false, so notificarAlarma keeps its call as it is and its notification still alerts on its own. If an alarm arrives for an event already in the bundle, it replaces that entry under the same id and moves out of the group, which is what I want for something about to start. A lone change in a later sync likewise stands by itself, even if an older bundle is still up; the old summary text may then lag behind until the next batch or until it is dismissed, and I accept that.

The summary and the event notifications share the icon, the auto-cancel setting and the need for the channel to exist, so I move that common start into one helper. Auto-cancel matters on the summary too, since it lets the system clear it when the last event under it is tapped. The constructor and both public methods keep their signatures, so the Koin factory, the binding and the alarm receiver that builds this class directly need no change. The opening comment, which says every path is keyed by event id, has to mention the summary.

Tests should pin down the boundary: one change yields one ungrouped post and no summary, and two distinct changes yield a tagged summary plus two grouped posts. The same event in two lists must stay ungrouped with the later title. I would also check that a deleted event inside a bundle still has no tap action, that an alarm never carries the group, and that below Android 7 a batch of two gives two standalone notifications.

@@ -1,8 +1,9 @@
 /*
  * Turns event changes and alarms into system notifications, all on one channel created when first
- * needed. Every path ends in the same builder method, keyed by event id: the notification id and
+ * needed. Every event goes through the same method, keyed by event id: the notification id and
  * the tap's request code are both the id's int value, so a later notification about the same event
- * replaces the earlier one. Deleted events get no tap action.
+ * replaces the earlier one. Deleted events get no tap action. From Android N on, several changes
+ * arriving together are grouped under a summary, which has a tag of its own instead of an event id.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.eventos.sincronizacion
 
@@ -32,10 +33,17 @@
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun notificarCambios(cambios: EventosCambiadosRespuesta.Cambiados) {
-        cambios.nuevos.forEach { mostrar(it, R.string.rdd_evento_nuevo, true) }
-        cambios.modificados.forEach { mostrar(it, R.string.rdd_evento_modificado, true) }
-        // false: a deleted event has no detail left to open.
-        cambios.eliminados.forEach { mostrar(it, R.string.rdd_evento_eliminado, false) }
+        val avisos = cambios.nuevos.map { Aviso(it, R.string.rdd_evento_nuevo, true) } +
+            cambios.modificados.map { Aviso(it, R.string.rdd_evento_modificado, true) } +
+            // false: a deleted event has no detail left to open.
+            cambios.eliminados.map { Aviso(it, R.string.rdd_evento_eliminado, false) }
+        // Keyed like the notifications themselves: an event in two lists counts once, with its last notice.
+        val porEvento = avisos.associateBy { it.evento.idEvento.toInt() }
+        // Before N a phone shows the summary instead of the grouped notifications, losing their taps.
+        val agrupar = porEvento.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // The summary goes first: it carries the alert, and the system caps the notifications of an app.
+        if (agrupar) mostrarResumen(porEvento.values)
+        avisos.forEach { mostrar(it, agrupar) }
     }
 
     override fun notificarAlarma(idEvento: Long, titulo: String, inicio: Long) {
@@ -43,20 +51,20 @@
         mostrar(idEvento, context.getString(R.string.rdd_evento_alarma), context.getString(R.string.rdd_evento_a_las, titulo, hora), true)
     }
 
-    private fun mostrar(evento: EventoRdd, titulo: Int, conDetalle: Boolean) {
+    private fun mostrar(aviso: Aviso, agrupado: Boolean) {
+        val evento = aviso.evento
         val hora = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(evento.fechaInicio.time)
-        mostrar(evento.idEvento, context.getString(titulo),
-            context.getString(R.string.rdd_evento_a_las, NotificacionEventosHandler.titulo(evento), hora), conDetalle)
+        mostrar(evento.idEvento, context.getString(aviso.titulo),
+            context.getString(R.string.rdd_evento_a_las, NotificacionEventosHandler.titulo(evento), hora),
+            aviso.conDetalle, agrupado)
     }
 
-    private fun mostrar(idEvento: Long, titulo: String, mensaje: String, conDetalle: Boolean) {
-        // On Android O and later a notification needs its channel to exist first.
-        crearCanal()
-        val builder = NotificationCompat.Builder(context, CANAL)
-            .setSmallIcon(R.drawable.ic_rdd_evento)
-            .setContentTitle(titulo)
-            .setContentText(mensaje)
-            .setAutoCancel(true)
+    private fun mostrar(idEvento: Long, titulo: String, mensaje: String, conDetalle: Boolean, agrupado: Boolean = false) {
+        val builder = crearBuilder(titulo, mensaje)
+        if (agrupado) {
+            // Only the summary alerts, once for the whole group.
+            builder.setGroup(GRUPO_CAMBIOS).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         if (conDetalle) {
             // A null plan id: the detail opens without route data, so its edit and confirm buttons
             // stay hidden.
@@ -71,6 +79,27 @@
         manager.notify(idEvento.toInt(), builder.build())
     }
 
+    private fun mostrarResumen(avisos: Collection<Aviso>) {
+        val titulos = avisos.joinToString { NotificacionEventosHandler.titulo(it.evento) }
+        val resumen = crearBuilder(context.getString(R.string.rdd_canal_eventos), titulos)
+            .setGroup(GRUPO_CAMBIOS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // Event notifications have no tag, so the summary cannot collide with any event id.
+        manager.notify(TAG_RESUMEN, 0, resumen)
+    }
+
+    private fun crearBuilder(titulo: String, mensaje: String): NotificationCompat.Builder {
+        // On Android O and later a notification needs its channel to exist first.
+        crearCanal()
+        return NotificationCompat.Builder(context, CANAL)
+            .setSmallIcon(R.drawable.ic_rdd_evento)
+            .setContentTitle(titulo)
+            .setContentText(mensaje)
+            .setAutoCancel(true)
+    }
+
     private fun crearCanal() {
         // The existence check skips creating the channel again on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CANAL) == null) {
@@ -79,7 +108,12 @@
         }
     }
 
+    /** One change to show: its event, the title's string resource and whether a tap opens the detail. */
+    private class Aviso(val evento: EventoRdd, val titulo: Int, val conDetalle: Boolean)
+
     private companion object {
         const val CANAL = "rdd_eventos"
+        const val GRUPO_CAMBIOS = "rdd_eventos_cambios"
+        const val TAG_RESUMEN = "rdd_eventos_resumen"
     }
 }
